Today the audit button on the order review page sends the decision the moment it is tapped. One stray tap can approve or reject an order for good, and nothing shows the auditor what is about to be decided. The button even works before the order details have loaded, so an order nobody has seen can be approved. Before anything is sent, the page should show a confirmation that restates the decision and the key order figures. Only an explicit confirm should submit. Submitting should be refused until the order has been shown.

At the moment `ontv_btn` reads the memo from `etMemo` and trims it. It refuses a rejection that has no memo, and then it calls `basePresenter.examOrder(orderno, memo, type)` straight away. Tapping `tv_btn` is the only step between the auditor and an irreversible server-side decision. `examSuccess` then posts `AddSuccessEvent(5)` and `RefreshOrderEvent` and closes the page. A mis-tap cannot be taken back from this screen.

The two options make this worse. `type` starts at "1", and the marks drawn by `setState` are small compound drawables on `tvSel0` and `tvSel1`. An auditor who meant to reject but never hit the second option sends an approval with no warning, because an empty memo is accepted for "1". The field comment says this too: a submit made without any option click sends "1".

There is a second gap. `initView` builds the adapter and then fires `basePresenter.getPageData(orderno)`. Nothing stops the button from working before `getPageDataSuccess` has filled the fields. It also keeps working if the bean comes back null, since that method simply returns. In either case the auditor can approve an order whose customer, contract and amounts were never shown. That is exactly the decision an audit exists to prevent.

I want one feature to answer both problems. The page keeps the last bean it showed. The button opens a confirmation that repeats the decision and the figures the auditor is deciding on. Only the confirm button calls the presenter. When no bean has been shown yet, the button gives a toast and sends nothing.

The bean goes into a new private field `pageBean`. It is set in `getPageDataSuccess` right after the null check, so the existing rule stays intact: a null result leaves the page as it was. If a second load succeeds, the field moves to the newest bean, matching what the text views show. A null bean never clears it. That mirrors how the views behave after a null result.

The confirmation message gets built from that bean. It lists the decision as 通过 or 驳回, the order number, customer name and phone, contract number, store, car count, payable deposit and payable rent, and the memo, or 无 when the memo is empty. For the two payable amounts I reuse `discount` so the percentages read exactly as in `tvDepositDiscount` and `tvRentDiscount`. A `percentageDeposit` of 0.8 shows "优惠20.0%" in both places. The "￥" prefix and the "辆" suffix also match the page.

The bean's string fields may be null. `setText(null)` on a TextView shows nothing, but appending a null String to a StringBuilder writes "null". So a small `textOf` helper turns null into an empty string for the text fields. I do not know the exact types of `carNum` or the payable fields, so the helper takes `Object`. That way it works whatever they are.

The dialog is a platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so both imports are new. I considered the support library's AlertDialog because the file already uses support widgets. But the appcompat variant probably needs an AppCompat theme on the activity, and I would have to check that `BaseActivity` provides one. The platform dialog needs no such assumption.

I also considered disabling `tvBtn` until data arrives instead of showing a toast. The layout gives no disabled look for that view, though, so the auditor would see a button that silently does nothing. A toast saying the order has not loaded explains why. The text is "订单信息未加载，请稍后再试". The memo check still runs first. A rejection with an empty memo shows "请输入备注" exactly as today, whether or not the data has loaded.

The presenter call moves into the positive button's listener. `memo` and a copy of `type` are captured as finals when the dialog opens, so the request carries exactly what the dialog displayed. The dialog is modal, so `type` cannot really change underneath it, but capturing it makes that explicit. The argument order stays memo before type, and I move the comment noting that along with the call. The dialog title also names the decision, 确认审核通过 or 确认驳回订单, so an accidental approval is hard to miss. Cancel is a null listener that just closes the dialog.

Two lifecycle details matter. First, a quick double tap could stack two dialogs. So the method returns early while `confirmDialog` is showing. Second, a dialog still open when the activity is destroyed, for example on rotation, would leak its window. So I override `onDestroy`, dismiss it if it is showing, drop the reference and then call `super.onDestroy()`. `BaseActivity` probably detaches the presenter there, which is why the super call comes last rather than being skipped. `examSuccess` does not need to change. The positive button has already dismissed the dialog by the time the response arrives, and it still posts both events and finishes.

The class header says the button "checks the memo and sends" the order. That becomes false, so I reword it to describe the confirmation and the refusal before load. Nothing a caller relies on changes. `FragmentOrderAdapter` still opens the activity with the "id" extra. The generated view binding still calls `tv_sel0`, `tv_sel1` and `ontv_btn`, and all three keep their names and signatures. The presenter still receives the same three arguments in the same order, and the EventBus events are unchanged.

Take two examples. Say the data has loaded, the auditor picked the second option and typed "价格不符". Today one tap sends `examOrder(orderno, "价格不符", "2")`. Afterwards the tap opens 确认驳回订单, with lines such as 审核结果：驳回 and 备注：价格不符, and the same call happens only on 确定. On 取消 nothing is sent and the page stays as it was. Now say the auditor taps before `getPageDataSuccess` has run. Today approval is sent with the order number alone behind it. Afterwards a toast appears and neither the dialog nor the presenter is reached.

A test should pin down four things. Tapping before any successful load never reaches `examOrder`. After a load, the tap shows a dialog whose message contains the decision, the contract number and the memo, or 无 when the memo is empty. The presenter receives the captured arguments only after the positive button. A second tap while the dialog is open leaves a single dialog. It is also worth checking that destroying the activity with the dialog open leaves nothing showing, and that a rejection with an empty memo still stops at "请输入备注".

@@ -1,13 +1,16 @@
 /*
  * Loads one order by its number and lets the user pass or reject its audit. initView prepares the
  * option marks and an empty car list bound to its adapter, then asks the presenter for the page
- * data. getPageDataSuccess fills the customer, contract, store, amount and discount fields, and
- * refills that same list in place. The option clicks switch type and redraw the marks. The button
- * checks the memo and sends the order number, memo and type; on success two EventBus events are
- * posted and the page closes.
+ * data. getPageDataSuccess fills the customer, contract, store, amount and discount fields, keeps
+ * the bean, and refills that same list in place. The option clicks switch type and redraw the
+ * marks. The button checks the memo, refuses to go on until the order has been shown, and opens a
+ * confirmation that repeats the decision and the key figures; only its confirm button sends the
+ * order number, memo and type. On success two EventBus events are posted and the page closes.
  */
 package cn.com.gallelia.logi.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +97,16 @@
     private Drawable noselImg;
 
     /**
+     * The page data last shown, kept so the confirmation can repeat it; null until a load
+     * succeeds, and a null result never clears it.
+     */
+    private ExamOrderPageBean pageBean;
+    /**
+     * The confirmation currently open, if any; dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Null when the intent has no "id" extra; it is passed unchanged to both getPageData and
      * examOrder.
      */
@@ -144,6 +157,7 @@
         // A null result leaves the page as it was, car list included.
         if (bean == null)
             return;
+        pageBean = bean;
         tvCustomername.setText(bean.memberName);
         tvCustomerphone.setText(bean.mobilePhone);
         tvContractno.setText(bean.contractId);
@@ -206,8 +220,64 @@
             showToast("请输入备注");
             return;
         }
-        // Here the presenter takes the memo before the type.
-        basePresenter.examOrder(orderno, memo, type);
+        // Nothing is sent before the order has been shown: the auditor has not seen what is being
+        // decided.
+        if (pageBean == null) {
+            showToast("订单信息未加载，请稍后再试");
+            return;
+        }
+        showConfirmDialog(memo);
+    }
+
+    /**
+     * Repeats the decision and the order's key figures; only the confirm button reaches the
+     * presenter, with the memo and type as they were when the dialog opened.
+     */
+    private void showConfirmDialog(final String memo) {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        final String decision = type;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("1".equals(decision) ? "确认审核通过" : "确认驳回订单")
+                .setMessage(buildConfirmMessage(pageBean, decision, memo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here the presenter takes the memo before the type.
+                        basePresenter.examOrder(orderno, memo, decision);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Uses the same "￥", "辆" and discount texts as the page, so the dialog reads like the fields
+     * above it.
+     */
+    private String buildConfirmMessage(ExamOrderPageBean bean, String decision, String memo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("审核结果：").append("1".equals(decision) ? "通过" : "驳回").append("\n");
+        sb.append("订单号：").append(textOf(orderno)).append("\n");
+        sb.append("客户：").append(textOf(bean.memberName)).append(" ").append(textOf(bean.mobilePhone)).append("\n");
+        sb.append("合同号：").append(textOf(bean.contractId)).append("\n");
+        sb.append("门店：").append(textOf(bean.storeName)).append("\n");
+        sb.append("车辆：").append(textOf(bean.carNum)).append("辆\n");
+        sb.append("应付押金：￥").append(textOf(bean.depositPayable))
+                .append("（").append(discount(bean.percentageDeposit)).append("）\n");
+        sb.append("应付租金：￥").append(textOf(bean.rentalPayable))
+                .append("（").append(discount(bean.percentageRental)).append("）\n");
+        sb.append("备注：").append(TextUtils.isEmpty(memo) ? "无" : memo);
+        return sb.toString();
+    }
+
+    /**
+     * A missing value shows as nothing, as setText(null) does on the page, rather than "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -219,4 +289,14 @@
         EventBus.getDefault().post(new RefreshOrderEvent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
